The file wait step's failures often don't say what actually went wrong.

- A canceled or interrupted wait is reported as "did not appear within N ms", as if the timeout had run out.
- An empty file name, or one whose properties expand to nothing, waits out the whole timeout before failing.
- A failed delete says only "Could not delete file" with no reason.
- A bad number in the saved settings surfaces as a bare number-format error.
- Entering a very large timeout in seconds silently overflows into a negative value.

Each of these should fail promptly with a message that names the real cause.

The run method builds the file from the property-expanded and path-expanded file name. It polls every `POLL_INTERVAL` until the file exists, the deadline passes, or the runner is canceled, then checks `file.exists()` once more. There are only two outcomes: OK with "appeared", or FAILED with "File [...] did not appear within " + timeout + " ms". That second message covers three different endings.

- The deadline passing really is a timeout.
- A canceled runner also ends the loop and lands in the same branch.
- An `InterruptedException` restores the interrupt flag and then falls through to the same text as well.

Someone reading the result of a canceled run sees a claim about the timeout that is simply false. The loop already knows the difference; the reporting throws it away.

To report the real cause I need to keep what the loop learned. I record a local flag in the catch block when the sleep is interrupted, next to the existing `Thread.currentThread().interrupt()`. After the final `file.exists()` check I split the failure branch three ways.

- If the runner is present and its status is `CANCELED`, the wait was canceled before the file appeared.
- Otherwise, if the flag is set, the wait was interrupted.
- Otherwise the existing timeout message stays exactly as it is.

A file that shows up at the last moment still counts as OK even when the run was canceled, because the exists branch comes first. That matches the existing comment, which I leave true.

The empty file name case is worse than a misleading message. With `fileName` at its default of "", the step waits the full timeout, 10000 ms by default, and then reports that a file with an empty path did not appear. It may even be worse than that: `PathUtils.expandPath` probably resolves an empty string against a base folder. In that case `exists()` would be true at once and the step would pass for the wrong reason.

I therefore expand the properties first and check the expanded text before building the file. If it is null or blank, the step fails at once. The message is "No file name is set" when the configured name itself is blank. Otherwise it is "File name [...] expands to an empty path", so a user whose property resolved to nothing knows where to look. The timer is stopped before returning, as on the normal path.

Deletion currently uses `File.delete()`, which only returns false. The result says "Could not delete file [...]" and nothing more. `java.nio.file.Files.delete` does the same job but throws a specific exception saying why it failed, so I switch to it inside a small private helper.

- `NoSuchFileException` means the file vanished between the check and the delete.
- `DirectoryNotEmptyException` means the path named a directory with contents.
- `AccessDeniedException` means permissions got in the way.
- Any other `IOException` falls back to its own message, or its class name when the message is null.

The helper returns null on success and a reason otherwise. The status handling stays as it is: a failed delete still turns OK into FAILED and keeps both messages. The only visible change is the ": reason" suffix on the delete message.

I keep the FAILED status even for a file that was already gone. Today that case also fails, because `delete()` returns false for a missing file, and changing the outcome is not what this task is about. The path is safe to convert with `toPath()` here, since `exists()` has just succeeded on it.

In the constructor, `Integer.parseInt` is applied directly to the stored "timeout" and "measure" strings. A hand-edited or damaged project with "10s" as the timeout fails with a bare `NumberFormatException` for input "10s". Nothing in that message says which step or which setting is at fault.

I considered falling back to the defaults instead. That would silently change a user's saved setting, and since the step has no way to warn at load time, nobody would notice. So loading still fails, but with an `IllegalArgumentException` naming the setting and quoting the bad text, and the original exception kept as the cause. Valid saved values parse exactly as before; I deliberately do not trim or otherwise loosen what is accepted.

The last weakness is in `setTimeoutInMeasures`. In seconds it stores `value * 1000` with no check, although `getMaxTimeoutInMeasures` already documents 2147483 as the largest value that fits. Entering 3000000 seconds today gives 3,000,000,000, which wraps to -1,294,967,296. The step then ends its wait loop at once and reports a negative timeout in its failure message.

I now reject values above `getMaxTimeoutInMeasures()`, and negative values, with an `IllegalArgumentException`. Its message states the value, the unit and the allowed range. In milliseconds the maximum is `Integer.MAX_VALUE`, so only negatives can be refused there. `setTimeout` itself is left alone, and so are saved negative values read by the constructor, so existing projects keep loading.

The desktop panel probably bounds its input with the maximum already. The existing test setting seconds and expecting 5000 for 5 is well inside the range, so it is unaffected.

Two more examples. With the file name set to "${#TestCase#dir}/out.txt", a run where the property is empty still yields "/out.txt", which is not blank, so that run waits normally; only a wholly empty expansion triggers the new early failure. With a saved measure of "abc", loading used to throw a bare number-format error and now throws "Invalid measure setting [abc] in file wait step; expected a whole number".

A test should pin down each of these behaviours.

- An empty file name fails well before the timeout with "No file name is set".
- A runner in `CANCELED` status gives the canceled message rather than the timeout text.
- Deleting a non-empty directory reports the directory reason and a FAILED status.
- `setTimeoutInMeasures(Integer.MAX_VALUE / 1000 + 1)` in seconds throws and leaves `getTimeout()` unchanged, while the maximum itself is still accepted.
- A config with a non-numeric timeout fails construction with a message that names "timeout".

The new imports are `java.io.IOException` and the four `java.nio.file` types. They are all standard library.

@@ -18,6 +18,11 @@
 import com.eviware.soapui.support.xml.XmlObjectConfigurationReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 /**
  * Waits until a file appears, failing when the timeout passes first; the file can be deleted once
@@ -46,8 +51,8 @@
 		XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader( config.getConfig() );
 		fileName = reader.readString( "fileName", "" );
 		// Stored in milliseconds whatever the measure; 10 seconds by default.
-		timeout = Integer.parseInt( reader.readString( "timeout", "10000" ) );
-		measure = Integer.parseInt( reader.readString( "measure", String.valueOf( MILLISECONDS ) ) );
+		timeout = readInt( reader, "timeout", "10000" );
+		measure = readInt( reader, "measure", String.valueOf( MILLISECONDS ) );
 		deleteFile = reader.readBoolean( "deleteFile", false );
 	}
 
@@ -55,9 +60,20 @@
 	{
 		WsdlTestStepResult result = new WsdlTestStepResult( this );
 		result.startTimer();
-		File file = new File( PathUtils.expandPath( PropertyExpander.expandProperties( context, fileName ), this ) );
+		String expandedName = PropertyExpander.expandProperties( context, fileName );
+		// An empty path is reported at once instead of being waited for.
+		if( expandedName == null || expandedName.trim().length() == 0 )
+		{
+			result.setStatus( TestStepResult.TestStepStatus.FAILED );
+			result.addMessage( fileName == null || fileName.trim().length() == 0 ? "No file name is set"
+					: "File name [" + fileName + "] expands to an empty path" );
+			result.stopTimer();
+			return result;
+		}
+		File file = new File( PathUtils.expandPath( expandedName, this ) );
 		// The deadline is counted from after path expansion.
 		long deadline = System.currentTimeMillis() + timeout;
+		boolean interrupted = false;
 		try
 		{
 			// The loop ends when the file exists, the deadline passes, or the runner is canceled;
@@ -70,6 +86,7 @@
 		{
 			// The interrupt flag is restored, then the file is checked once more below.
 			Thread.currentThread().interrupt();
+			interrupted = true;
 		}
 		// Checked again, so a file that arrived at the last poll counts; a canceled wait without
 		// the file reports FAILED.
@@ -78,11 +95,25 @@
 			result.setStatus( TestStepResult.TestStepStatus.OK );
 			result.addMessage( "File [" + file + "] appeared" );
 			// A failed delete turns the OK result into FAILED, keeping both messages.
-			if( deleteFile && !file.delete() )
+			if( deleteFile )
 			{
-				result.setStatus( TestStepResult.TestStepStatus.FAILED );
-				result.addMessage( "Could not delete file [" + file + "]" );
+				String problem = tryDelete( file );
+				if( problem != null )
+				{
+					result.setStatus( TestStepResult.TestStepStatus.FAILED );
+					result.addMessage( "Could not delete file [" + file + "]: " + problem );
+				}
 			}
+		}
+		else if( runner != null && runner.getStatus() == TestRunner.Status.CANCELED )
+		{
+			result.setStatus( TestStepResult.TestStepStatus.FAILED );
+			result.addMessage( "Wait for file [" + file + "] was canceled before it appeared" );
+		}
+		else if( interrupted )
+		{
+			result.setStatus( TestStepResult.TestStepStatus.FAILED );
+			result.addMessage( "Wait for file [" + file + "] was interrupted before it appeared" );
 		}
 		else
 		{
@@ -149,7 +180,11 @@
 
 	public void setTimeoutInMeasures( int value )
 	{
-		// In seconds, 3 is stored as 3000 ms.
+		// In seconds, 3 is stored as 3000 ms; values whose milliseconds would overflow are refused.
+		int max = getMaxTimeoutInMeasures();
+		if( value < 0 || value > max )
+			throw new IllegalArgumentException( "Timeout " + value + ( measure == SECONDS ? " s" : " ms" )
+					+ " is out of range; it must be between 0 and " + max );
 		setTimeout( measure == SECONDS ? value * 1000 : value );
 	}
 
@@ -169,6 +204,48 @@
 	{
 		// 2500 ms in seconds gives false; 3000 ms gives true.
 		return measure == MILLISECONDS || timeout % 1000 == 0;
+	}
+
+	private static int readInt( XmlObjectConfigurationReader reader, String name, String defaultValue )
+	{
+		String value = reader.readString( name, defaultValue );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid " + name + " setting [" + value
+					+ "] in file wait step; expected a whole number", e );
+		}
+	}
+
+	/**
+	 * Deletes the file, returning why that failed, or null when it was deleted.
+	 */
+	private static String tryDelete( File file )
+	{
+		try
+		{
+			Files.delete( file.toPath() );
+			return null;
+		}
+		catch( NoSuchFileException e )
+		{
+			return "it was removed before it could be deleted";
+		}
+		catch( DirectoryNotEmptyException e )
+		{
+			return "it is a directory that is not empty";
+		}
+		catch( AccessDeniedException e )
+		{
+			return "access was denied";
+		}
+		catch( IOException e )
+		{
+			return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
 	}
 
 	private void saveConfig( String property, Object oldValue, Object newValue )
